The biometric toggle on the settings screen mishandles two cases. Switching it off while no biometrics are enrolled is treated like a failed attempt to switch it on: the user gets the setup dialog, the choice is not passed on, and a later resume may switch biometrics on. Also, an attempt to enable biometrics is forgotten when the screen is recreated before the user finishes enrolling. Switching off should always be honoured without a dialog, and a started attempt should survive recreation, including while the dialog is still open. The user's last choice must win.

OnBioCheckChanged asks only one question, namely whether IsBioEnrolled returns true. If it does, the user's choice goes to UseBio. If it does not, the method arms shouldCheckBioOnResume, forces the toggle to unchecked and shows eDialogSettingActivateBio, and it does so without ever looking at _isChecked. That branch is clearly written for someone who switches biometrics on, but someone who switches them off ends up there as well.

The off case is reachable whenever the setting is on while nothing is enrolled, for example after the user has removed the last fingerprint from the device. CheckBIO may well correct some of these situations on resume, and that still has to be checked in the view model. The handler should not depend on it, though, because a request to switch something off needs no enrolled biometric to make sense.

With _isChecked false and IsBioEnrolled returning false, the present lines set shouldCheckBioOnResume to true, call SetChecked( false ) on a toggle that is already unchecked, and open the setup dialog. UseBio( false ) is never called, so the stored choice probably stays on. If the user then enrols a fingerprint for some other reason and comes back, OnResume sees the armed flag, CheckBioForUse probably returns true, and the toggle is set to checked. The user asked for off and ends up with on.

With the new lines, the same input goes to BioDeactivate. It sets shouldCheckBioOnResume to false and calls ViewModel().UseBio( false ), and no dialog appears. Clearing the flag there matters even when it is normally false already, because an explicit off has to cancel an earlier attempt that is still waiting for a resume.

The second problem is where the attempt is remembered. shouldCheckBioOnResume is a plain field that starts as false, so it lives only as long as the fragment instance. Enrolling happens outside this screen, probably in the system settings, and that is exactly when Android may destroy the activity or the whole process. The recreated fragment starts with false, skips the check in OnResume, and leaves the toggle off although the user did everything the dialog asked for.

The platform's answer to this is the saved instance state, so I write the flag in onSaveInstanceState and read it back in onCreate. Keeping it in the view model is the obvious alternative, but a view model survives only a configuration change and not the death of the process, unless it has saved state support of its own. A stored preference would survive too, but it would outlive the attempt and could switch biometrics on days later. The instance state has the right lifetime, and the pages class keeps creating the fragment with its empty constructor.

Saving the flag is not enough by itself, because OnResume clears it before checking. Take a rotation while the dialog is open: the flag is saved as true and restored as true, then the new instance resumes, CheckBioForUse returns false because nothing is enrolled yet, and the flag is gone. The user then follows the still open dialog to the setup, returns, and nothing happens. The attempt would survive the recreation and be lost in the very next callback.

So the resume check has to tell an attempt that failed from one that has not really begun. The dialog is a usable marker for this, because it is shown through parentFragmentManager with a fixed tag and the fragment manager restores it together with the screen. If CheckBioForUse returns false and a fragment with that tag is still present, the attempt stays armed. If the dialog is gone, the attempt ends, as it does today after one resume.

In values, with shouldCheckBioOnResume true, CheckBioForUse returning false and the dialog open, the present lines leave the flag false and the new lines leave it true. With the dialog closed, both leave it false. With CheckBioForUse returning true, both clear the flag and call SetChecked( true ), whether or not the dialog is open.

The order inside that block needs some care. SetChecked( true ) in OnResume runs with the listener attached, and this is how the choice reaches OnBioCheckChanged and then UseBio. I keep that route, because it checks enrolment once more and can arm the flag again if the two view model answers disagree. The flag therefore has to get its new value before SetChecked is called, since otherwise the assignment would wipe out a freshly armed attempt. The file's header claims that the listener is detached whenever code sets the toggle, which is not true of this call, so I reword it while describing the new behaviour.

Setting the toggle without notifying the listener is currently spelled out twice, in the useBioLiveData observer and in OnBioCheckChanged, each with three separate lookups of settings_bio_request. The handler is being split by intent anyway, so I move this sequence into BioToggleMirror and call it from both places. It detaches the listener, sets the value and attaches the listener again on one view, which leaves the observer's effect as it is. I do not use it in OnResume, for the reason above.

I also considered only adding _isChecked to the existing condition, so that off and enrolled share the first branch. That would fix the lost UseBio( false ) call, but the armed flag would need its own handling in the same branch, and the two meanings of the method would stay mixed. A when with the three outcomes of off, on with enrolment and on without it reads more directly, and each outcome has one place for its side effects. Switching on while biometrics are enrolled still calls UseBio with true.

One assumption remains to be confirmed, which is that UseBio( false ) works when no biometric is enrolled. Until now the handler has called it only after IsBioEnrolled returned true. It most likely just records the choice and updates useBioLiveData, but if it touches a key that needs an enrolled biometric, the view model has to tolerate that. The dialog tag becomes a constant with the same text, because showing the dialog and looking it up must agree.

Tests should pin down the off case first: with IsBioEnrolled returning false, unchecking calls UseBio( false ), shows no dialog, and a later resume with CheckBioForUse returning true does not check the toggle. A second test should start an attempt, recreate the fragment with the dialog open, resume once with CheckBioForUse returning false and once with true, and expect the toggle to end up checked. A third should dismiss the dialog, resume with false and then with true, and expect the toggle to stay off, so that an abandoned attempt still ends after one resume.

@@ -4,15 +4,17 @@
  * when the localization changes. ConfigureViewControls attaches click handlers and the account
  * list setup, ConfigureViewModelObservers subscribes to the view model for the view's lifecycle,
  * and OnResume refreshes the accounts, the biometric state and the version row. The biometric
- * toggle shares one listener, which is detached whenever code sets the toggle itself, so that only
- * user taps reach OnBioCheckChanged. shouldCheckBioOnResume carries a failed enable attempt over
- * to the next resume.
+ * toggle shares one listener, which is detached while BioToggleMirror sets the toggle, so that
+ * OnBioCheckChanged sees only user taps and the enable attempt that OnResume completes.
+ * shouldCheckBioOnResume carries such an attempt over to a later resume, also when the fragment is
+ * recreated in between. Switching the toggle off always takes effect and cancels the attempt.
  */
 package com.app.stealthmail.ui.fragments.main
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -52,8 +54,9 @@
 )
 {
     /**
-     * Set when the user tries to turn on biometrics before any are enrolled, and cleared by the
-     * first OnResume after that, which checks the toggle only if CheckBioForUse returns true.
+     * Set when the user tries to turn on biometrics before any are enrolled. OnResume clears it
+     * once biometrics can be used or the setup dialog is gone, and switching the toggle off clears
+     * it too. It is kept in the instance state, because enrolling happens outside this screen.
      */
     private var               shouldCheckBioOnResume: Boolean = false
     /**
@@ -147,14 +150,8 @@
                 requireView().findViewById<eSettingItem>(  R.id.settings_drop_auth_timeout ).SetSubtitle( _timeout.GetContent() )
             })
 
-            // Syncing from the view model must not call UseBio again, so the listener is removed
-            // before SetChecked and restored after it.
-            useBioLiveData.observe( viewLifecycleOwner, { _enabled ->
-                requireView().findViewById<eSettingsToggle>( R.id.settings_bio_request ).apply {
-                    SetOnCheckChangedListener( null ) }
-                requireView().findViewById<eSettingsToggle>( R.id.settings_bio_request ).apply { SetChecked( _enabled ) }
-                requireView().findViewById<eSettingsToggle>( R.id.settings_bio_request ).apply {
-                    SetOnCheckChangedListener( bioCheckChangeListener ) } } )
+            // Syncing from the view model must not call UseBio again.
+            useBioLiveData.observe( viewLifecycleOwner, { _enabled -> BioToggleMirror( _enabled ) } )
 
             crashReportsLiveData.observe( viewLifecycleOwner, { OnCrashReportsLcz( it ) } )
 
@@ -176,15 +173,33 @@
         ViewModel().CheckBIO()
         VersionRecommendedUpdate()
 
-        // Only runs after OnBioCheckChanged sent the user to the biometric dialog, and the flag is
-        // cleared first so the check happens once per attempt.
+        // Only runs after OnBioCheckChanged sent the user to the biometric dialog.
         if( shouldCheckBioOnResume )
         {
-            shouldCheckBioOnResume = false
-
-            if( ViewModel().CheckBioForUse() )
+            val canUseBio = ViewModel().CheckBioForUse()
+
+            // While the dialog is still open, for example after a rotation, the user has yet to
+            // answer it, so the attempt stays armed. The flag is set before SetChecked, because
+            // the listener may arm it again.
+            shouldCheckBioOnResume = !canUseBio && BioDialogIsOpen()
+
+            if( canUseBio )
                 requireView().findViewById<eSettingsToggle>( R.id.settings_bio_request ).SetChecked( true )
         }
+    }
+
+    override fun onCreate( _savedInstanceState: Bundle? )
+    {
+        super.onCreate( _savedInstanceState )
+
+        shouldCheckBioOnResume = _savedInstanceState?.getBoolean( STATE_CHECK_BIO_ON_RESUME ) ?: false
+    }
+
+    override fun onSaveInstanceState( _outState: Bundle )
+    {
+        super.onSaveInstanceState( _outState )
+
+        _outState.putBoolean( STATE_CHECK_BIO_ON_RESUME, shouldCheckBioOnResume )
     }
 
     /**
@@ -286,24 +301,52 @@
     }
 
     /**
-     * If biometrics are enrolled, the user's choice is passed straight to UseBio. Otherwise the
-     * toggle is quietly forced back to unchecked, the resume check is armed, and a dialog points
+     * Switching off needs no enrolled biometrics and is always honoured. Switching on goes straight
+     * to UseBio if biometrics are enrolled, and otherwise starts an attempt that OnResume completes.
+     */
+    private fun OnBioCheckChanged( _isChecked: Boolean )
+    {
+        when
+        {
+            !_isChecked                 -> BioDeactivate()
+            ViewModel().IsBioEnrolled() -> ViewModel().UseBio( true )
+            else                        -> BioActivationStart()
+        }
+    }
+
+    private fun BioDeactivate()
+    {
+        // An attempt that still waits for a resume must not switch biometrics on again.
+        shouldCheckBioOnResume = false
+        ViewModel().UseBio( false )
+    }
+
+    /**
+     * Forces the toggle back to unchecked, arms the resume check and shows the dialog that points
      * the user to the biometric setup.
      */
-    private fun OnBioCheckChanged( _isChecked: Boolean )
-    {
-        if( ViewModel().IsBioEnrolled() )
-            ViewModel().UseBio( _isChecked )
-        else
-        {
-            shouldCheckBioOnResume = true
-            // Detaching the listener stops SetChecked(false) from calling this method again.
-            requireView().findViewById<eSettingsToggle>( R.id.settings_bio_request ).apply { SetOnCheckChangedListener( null ) }
-            requireView().findViewById<eSettingsToggle>( R.id.settings_bio_request ).apply { SetChecked( false ) }
-            requireView().findViewById<eSettingsToggle>( R.id.settings_bio_request ).apply {
-                SetOnCheckChangedListener( bioCheckChangeListener ) }
-
-            eDialogSettingActivateBio().show( parentFragmentManager, "OPEN_SETTINGS_BIO" )
+    private fun BioActivationStart()
+    {
+        shouldCheckBioOnResume = true
+        BioToggleMirror( false )
+
+        eDialogSettingActivateBio().show( parentFragmentManager, DIALOG_TAG_BIO )
+    }
+
+    private fun BioDialogIsOpen(): Boolean
+    {
+        return parentFragmentManager.findFragmentByTag( DIALOG_TAG_BIO ) != null
+    }
+
+    /**
+     * Sets the toggle with the listener detached, so that OnBioCheckChanged is not called.
+     */
+    private fun BioToggleMirror( _isChecked: Boolean )
+    {
+        requireView().findViewById<eSettingsToggle>( R.id.settings_bio_request ).apply {
+            SetOnCheckChangedListener( null )
+            SetChecked( _isChecked )
+            SetOnCheckChangedListener( bioCheckChangeListener )
         }
     }
 
@@ -391,5 +434,15 @@
          * Log tag used by the fingerprint debug messages.
          */
         private const val TAG = "eFragmentSettings"
+
+        /**
+         * Fragment tag under which the biometric setup dialog is shown and looked up.
+         */
+        private const val DIALOG_TAG_BIO = "OPEN_SETTINGS_BIO"
+
+        /**
+         * Instance state key of shouldCheckBioOnResume.
+         */
+        private const val STATE_CHECK_BIO_ON_RESUME = "shouldCheckBioOnResume"
     }
 }
